The order-type popup on simulated trading's buy page is only checked along one path: open it, pick the market price, done. Nothing says what the form should look like while the popup is merely open, after it is closed without a choice, or when it is opened a second time. The price rows are not checked before the pick either. An order type that flips without the player choosing it would slip through, and that decides how an order is priced. Please cover these cases, keeping every existing check.

The present test is one straight run. It finds the buy page, reads the order type as "限价委托", clicks rl_sim_delegation, confirms that a popup is showing, clicks cb_marking, and then expects "市价委托" with the market-price row visible and the price-entry row gone. That is a good check of the successful pick, but it is the only thing the lines establish about the popup.

The gap is in the middle of that run. Between the popup showing and the click on cb_marking, the form is never looked at. The starting state is also only half described: the label is compared, while rl_marking_price and rl_sim_delegation_price are first inspected after the pick. So the test can say where the rows end up, but not that the pick is what moved them.

A concrete case shows the cost. Suppose the form set its label to "市价委托" and swapped the rows as soon as the popup opened. Under the present lines the label is "限价委托" before the click, the popup is showing, the pick closes it, and the final label and rows are right, so everything passes. Under the new lines the form is checked once the popup is open, the comparison gets "市价委托" where it wants "限价委托", and the closing case fails. A player who only looked at the choices would otherwise be left with a market order.

A second case concerns the rows. If the page came up with both price rows visible, the present lines would still pass, because the pick hides the price-entry row and the market-price row is visible as expected. With the limit state described in full, the very first check on the fresh page finds rl_marking_price visible and stops there. That also sharpens the existing test, whose before and after now cover the same three views.

I want four cases. The existing pick stays under its own name. Closing the popup without a choice must leave a limit order, checked both while the popup is open and after it closes. Closing a reopened popup after a market pick must leave the market order alone, since a popup that resets the form when it opens or closes would undo a choice already made. Lastly, closing the popup once must not stop the player from opening it again and picking the market price.

Writing these as four long bodies would repeat the login, the stock, the intent and the fragment search each time, and the interesting lines would drown. The existing body already falls into natural steps, so I cut it at those seams: opening the page, opening the popup, picking the entry, and checking the resulting form. The statements mostly stay where they are and gain a method around them, and the tests become short sequences that read like what a player does.

The alternative is to stretch the single test with more clicks and checks. I prefer separate methods, because one failure early in a long run hides everything after it, and the name of the failing method should say which promise broke. Each case also needs a fresh page, which the page-opening step gives it.

Reopening needs care with the latest popup window. If the second click did nothing, the shadow application would still hand back the first popup, and a null check alone would be satisfied by it. The step that opens the popup keeps the assertion that the popup is showing, and the earlier one has been closed by then, so a stale window fails there instead of quietly standing in for a new one. I note this beside the assertion because the reason is easy to miss.

For closing without a choice I call dismiss on the PopupWindow and let the main looper run before looking at anything. That stands for a player leaving the popup by whatever means, without tying the test to where an outside touch lands. It does not prove that an outside touch closes the window, and I do not claim that. The same step then asserts that the popup is no longer showing, so the form is checked after a real close.

In the limit state I require the price-entry row to be VISIBLE and the market-price row to be anything but VISIBLE. The market state keeps its exact GONE comparison for the price-entry row, because that is already checked today and must not get weaker. For the fresh page I do not want to decide between GONE and INVISIBLE for a row that has never been shown; what matters to the player is that it is not there.

There are two things I still have to check when this runs. If the order-type row ignores clicks that come soon after each other, the reopening cases would need a longer wait between them; the showing assertion would make that plain. Also, each method now starts its own backend through setUp, and an HTTP client kept between methods might still hold the earlier address. The order-type controls probably do not depend on that reply, so I expect no effect on these checks.

No choice of going back from market to limit is covered, because these lines only establish cb_marking as an entry, and I would be guessing at the identifier of the other one. The wording at the top of the file and on the class speaks of a single run that picks the market price, so both descriptions have to grow to include closing and reopening. Nothing in the screen itself changes; this only pins down more of what it should do.

@@ -1,8 +1,9 @@
 /*
  * Serves an empty position list from a local backend, logs a user in and opens simulated trading's
- * buy page for one stock. The test then opens the order-type popup and picks its market-price
- * entry, checking the label before and after and which of the two price rows is visible. setUp
- * sets the backend and server property, and tearDown undoes them.
+ * buy page for one stock. The tests then open the order-type popup and pick its market-price
+ * entry, close it without picking, or open it a second time, checking at each step the label and
+ * which of the two price rows is visible. setUp sets the backend and server property, and tearDown
+ * undoes them.
  */
 package app.fentalia;
 
@@ -41,7 +42,8 @@
 
 /**
  * The order-type popup of simulated trading's buy page: tapping the order type opens it, and picking "市价" turns the
- * form into a market order (the price row gives way to the market-price row).
+ * form into a market order (the price row gives way to the market-price row). Only a pick changes the form: opening or
+ * closing the popup leaves the order type as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelegatePricePopupTest {
@@ -76,6 +78,47 @@
 
     @Test
     public void pickingMarketPriceTurnsTheBuyFormIntoAMarketOrder() throws Exception {
+        View page = openBuyPage();
+        // Default order type before the popup is used.
+        assertLimitOrder(page);
+
+        pickMarketPrice(openOrderTypePopup(page));
+        assertMarketOrder(page);
+    }
+
+    @Test
+    public void closingThePopupWithoutPickingKeepsTheLimitOrder() throws Exception {
+        View page = openBuyPage();
+        PopupWindow popup = openOrderTypePopup(page);
+        // Showing the choices is not a choice yet.
+        assertLimitOrder(page);
+
+        closeWithoutPicking(popup);
+        assertLimitOrder(page);
+    }
+
+    @Test
+    public void closingAReopenedPopupKeepsTheMarketOrder() throws Exception {
+        View page = openBuyPage();
+        pickMarketPrice(openOrderTypePopup(page));
+
+        PopupWindow reopened = openOrderTypePopup(page);
+        assertMarketOrder(page);
+        closeWithoutPicking(reopened);
+        assertMarketOrder(page);
+    }
+
+    @Test
+    public void marketPriceCanStillBePickedAfterThePopupWasClosedOnce() throws Exception {
+        View page = openBuyPage();
+        closeWithoutPicking(openOrderTypePopup(page));
+
+        pickMarketPrice(openOrderTypePopup(page));
+        assertMarketOrder(page);
+    }
+
+    /** Logs a user in, opens simulated trading for one stock and returns the view of its buy page. */
+    private static View openBuyPage() throws Exception {
         User user = new User();
         user.token = "token-1";
         user.username = "player";
@@ -105,26 +148,50 @@
             }
         }
         assertNotNull("no buy page", page);
-        TextView orderType = page.findViewById(R.id.tv_sim_delegation);
-        // Default order type before the popup is used.
-        assertEquals("限价委托", orderType.getText().toString());
+        return page;
+    }
 
+    /** Taps the order type and returns the popup this opens. */
+    private static PopupWindow openOrderTypePopup(View page) {
         page.findViewById(R.id.rl_sim_delegation).performClick();
         ShadowLooper.idleMainLooper();
         // The popup is not among the page's views, so the latest popup window is taken from the
         // shadow application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no order-type popup", popup);
+        // A popup left over from an earlier tap is closed by now, so it cannot pass for a new one.
         assertTrue(popup.isShowing());
+        return popup;
+    }
 
+    private static void closeWithoutPicking(PopupWindow popup) {
+        popup.dismiss();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    private static void pickMarketPrice(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.cb_marking).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // Picking an entry also closes the popup.
         assertFalse(popup.isShowing());
+    }
+
+    private static void assertMarketOrder(View page) {
+        TextView orderType = page.findViewById(R.id.tv_sim_delegation);
         assertEquals("市价委托", orderType.getText().toString());
         // A market order shows the market-price row and hides the price-entry row.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_marking_price).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_sim_delegation_price).getVisibility());
     }
+
+    private static void assertLimitOrder(View page) {
+        TextView orderType = page.findViewById(R.id.tv_sim_delegation);
+        assertEquals("限价委托", orderType.getText().toString());
+        // A limit order shows the price-entry row and not the market-price row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_sim_delegation_price).getVisibility());
+        assertFalse("market-price row shown for a limit order",
+                page.findViewById(R.id.rl_marking_price).getVisibility() == View.VISIBLE);
+    }
 }
